The test for clearing a list of two items only checks that the list reports itself empty. It never checks that the temporary "idlogik" swap file is deleted. A list that is written to but never read could therefore leave its file behind in the temp directory and the test would still pass. The test should also confirm that this file is removed.

Today, clearEmptiesTheList builds a SwappedOutResultItems, adds two items and calls clear. It then asserts only size 0, isEmpty and that get(0) throws IndexOutOfBoundsException. All three concern the list's in-memory view. None of them look at the swap file on disk. The only check that clear deletes the file is in storesTreesAndReadsThemInAnyOrder, and it runs after a series of get calls. That order matters. Reading probably moves the list into a different state, because the same test shows that an add after the reads is refused. So the deletion is only proven for a list that has been read. For a list that was only written, a clear that resets the counters but leaves the file would go unnoticed, and each such list would leave one "idlogik" file in java.io.tmpdir.

The way to find the file already exists in the main test. It lists the temp directory before and after construction, keeps the names that are new, requires exactly one, and builds a File from java.io.tmpdir and that name. I want the same logic in the clear test. Copying those four lines would duplicate the logic, so I move the part after construction into a small private helper next to tempFiles. The helper takes the earlier listing and returns the single new file, asserting that there is exactly one. The main test then calls the helper right after construction. Its comment still holds, because it still requires a difference of exactly one name. I considered asserting on the total count of "idlogik" files after clear instead. That would break as soon as some other leftover file appears or disappears, while checking the one named file is precise.

In the clear test I take the listing before construction and get the file from the helper after construction. I assert that the file exists after the two adds, so the later check means something. I then assert that it no longer exists after clear. The existing checks on size, isEmpty and get(0) stay as they are and in the same order after clear. Nothing is loosened.

Take an example. Suppose the temp directory holds no "idlogik" files before the test, and construction creates one. Today a clear that zeroes the size but keeps the file passes all three assertions, and the file stays behind. With the new check, file.exists() is still true after clear and assertFalse fails, naming the leak. A correct clear passes both versions.

One edge case is a constructor that creates no file, or two. The helper's assertEquals(1, ...) fails there, in the clear test as well as in the main test. That is intended, since both tests depend on a single swap file existing. The file header's description of the last test as checking clear on two items remains accurate.

@@ -40,10 +40,7 @@
         // be exactly one name, so the constructor creates its swap file straight away.
         Set<String> before = tempFiles();
         SwappedOutResultItems list = new SwappedOutResultItems();
-        Set<String> created = tempFiles();
-        created.removeAll(before);
-        assertEquals(1, created.size());
-        File file = new File(System.getProperty("java.io.tmpdir"), created.iterator().next());
+        File file = createdSince(before);
 
         for (int i = 0; i < 20; i++) {
             ResultItem root = new ResultItem("root" + i, "value " + i);
@@ -95,13 +92,26 @@
 
     @Test
     void clearEmptiesTheList() {
+        Set<String> before = tempFiles();
         SwappedOutResultItems list = new SwappedOutResultItems();
+        File file = createdSince(before);
         list.add(new ResultItem("a", "x"));
         list.add(new ResultItem("b", "y"));
+        assertTrue(file.exists());
         list.clear();
+        // A list that was only written to, never read, must still have its swap file removed.
+        assertFalse(file.exists());
         assertEquals(0, list.size());
         assertTrue(list.isEmpty());
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+    }
+
+    private static File createdSince(Set<String> before) {
+        // The difference between the two listings must be exactly one name, the new swap file.
+        Set<String> created = tempFiles();
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return new File(System.getProperty("java.io.tmpdir"), created.iterator().next());
     }
 
     private static Set<String> tempFiles() {
